Menu clicks in the slide adapter only work if the listener is set before any rows are created. Rows built earlier never report menu taps. Clearing the listener later makes the next tap crash. A tap on a row that is being removed is reported with position -1.

Separately, a menu entry built as a clickable container (an icon plus a label inside a clickable layout) is never reported as one entry. Each inner view reports on its own, and taps on the container's padding do nothing.

Menu clicks should reach whatever listener is current at the moment of the tap. They should never carry an invalid position. A clickable container should count as a single entry.

Today `onViewHolderCreated` inflates the menu layout into `slideMenu`. Only when `menuItemClickListener` is non-null at that moment does it walk the menu with `childView` and put a click handler on every non-ViewGroup it finds. The handler reads `menuItemClickListener` again at click time and calls `onItemClick(view, holder, holder.getAdapterPosition())` on it. Whether a row ever reports menu clicks is therefore decided once, when the holder is created, and depends only on whether a listener happened to be set then.

That causes three problems. First, a listener set after the first layout pass does nothing for the holders that already exist. RecyclerView keeps and recycles those holders, so on a short list they may be every row there will ever be. Second, after a listener was set and handlers were attached, a later `setMenuItemClickListener(null)` leaves the lambdas in place. Each lambda dereferences the now-null field, so the next tap throws a NullPointerException. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is unbound or its item is being removed. That -1 is passed straight to the listener, which will most likely index into its data with it.

Concretely: say a caller builds the adapter, lets six rows lay out, then calls `setMenuItemClickListener`. A tap on the delete button in row 2 currently does nothing. Afterwards, that tap should produce `onItemClick(deleteButton, holder, 2)`. If the same caller sets the listener first and later clears it to null, the tap currently crashes. Afterwards it should simply be ignored.

I want the handlers to be unconditional. Every menu target gets a handler when the holder is created, whether or not a listener exists. All handlers funnel into one private dispatch method. That method reads the field into a local once, returns if it is null, and reads the adapter position once. If the position is `NO_POSITION` it returns; otherwise it calls the listener. Reading the field into a local also means the null check and the call see the same listener.

I considered a different fix: keep the handlers conditional and have `setMenuItemClickListener` re-walk the live holders. The adapter has no list of its holders, though. Tracking them would mean hooking recycling and detaching, which is a lot of machinery for what one lookup at click time already gives. Checking at click time costs nothing and covers both the late set and the later clear.

There is a side effect of attaching handlers with no listener. `setOnClickListener` makes a view clickable, so menu views now consume taps even when nobody listens. Before, a tap on a menu leaf with no listener probably fell through to the menu container or the slide layout. In practice a menu button that swallows a tap silently is what a user expects of a button, and the menu is only reachable by sliding anyway. I still mention it in the note because a caller could notice it.

The second gap is in `childView`. The comment above the handler loop already admits it: a clickable container inside the menu gets no handler, because only non-ViewGroup views are collected. Take an entry made of a clickable LinearLayout wrapping an ImageView and a TextView. Today the ImageView and the TextView each get a handler, and the listener receives whichever inner view was hit. A tap on the container's padding reaches the container, which has no handler, so it does nothing. The listener also cannot tell the entry apart by the view it receives unless it knows the inner ids.

The change I want is that a ViewGroup which is clickable counts as a target itself and is not descended into. The inner views then get no handler and stay non-clickable, so their touches fall through to the container. The listener receives the container, whose id is the one the layout author chose for the entry. Non-ViewGroups are collected as before, non-clickable ViewGroups are still walked depth-first in child order, and an empty non-clickable ViewGroup still adds nothing.

This test must not be applied to `slideMenu` itself. If the shared slide layout marks the menu container clickable, the whole menu would collapse into a single target. So the walk starts from each child of `menu` rather than from `menu`. The root of the inflated menu layout is one of those children. If an author makes that root clickable, the entire menu becomes one entry, which is what such a layout would mean.

Some behaviour stays the same. Targets are still collected only when `menu` was empty and the menu layout has just been inflated. The handler still passes the holder itself and the `view` that was clicked. The position is still read at click time, so it follows moves. A subclass that sets its own listener on a menu view in `convert` still overrides ours, exactly as before. The `OnMenuItemClickListener` interface and `setMenuItemClickListener` keep their signatures, so existing callers compile unchanged. The only difference a caller sees is in when it is called and with which view. I will document on the interface that `pos` is never `NO_POSITION` and that `view` may be a clickable container. I will also correct the class header, the comments in the handler block and the setter comment; the header and the setter comment describe the old rule that only holders created while a listener is set get handlers.

There is also the case of disabled views. A leaf with `android:enabled="false"` gets a handler but fires no clicks, as before. A clickable container that is disabled now swallows the taps its children would have sent. That is consistent with the container being the entry.

For tests I would pin down five behaviours. A listener set after holders exist still receives a tap with the right position. Clearing the listener makes taps a no-op rather than a crash. A tap while `getAdapterPosition()` is -1 does not reach the listener. A menu layout with a clickable LinearLayout around two leaves yields exactly one target, the LinearLayout, and the leaves get no click listener. A menu of plain buttons inside a non-clickable root yields each button as before, in child order.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter in which every row uses the shared slide-menu row layout, with a
  * caller-given body layout and menu layout inflated into it. A single delegate claims every
  * position and hands binding to the subclass's convert. As each holder is created, the menu
- * container is sized to menuWidth and both parts are inflated. If a menu listener is already set,
- * every leaf view of the menu also gets a click handler.
+ * container is sized to menuWidth and both parts are inflated. Every click target of the menu (a
+ * leaf view, or a clickable container taken as a whole) gets a click handler that forwards to
+ * whichever menu listener is set at the moment of the click.
  */
 package com.ixtaro.lib.uilib.adapter.recyclerview.slide;
 
@@ -25,6 +26,13 @@
 public abstract class SlideAdapter<T> extends MultiItemTypeAdapter<T> {
 
     public interface OnMenuItemClickListener {
+        /**
+         * @param view   the clicked menu target: a leaf view, or a clickable container inside the
+         *               menu layout (its own children do not report separately)
+         * @param holder the row whose menu was clicked
+         * @param pos    the row's adapter position at click time; never
+         *               {@link RecyclerView#NO_POSITION}, such clicks are dropped
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int pos);
     }
 
@@ -83,26 +91,45 @@
         if (menu.getChildCount() == 0) {
             LayoutInflater.from(mContext).inflate(menuLayoutId, menu, true);
             // 添加各子item 的点击事件
-            if (menuItemClickListener != null){
-                // Handlers go on leaf views only, because childView never adds a ViewGroup, so a
-                // clickable container inside the menu gets none.
-                List<View> childs = new ArrayList<>();
-                childView(menu,childs);
-                for (View item : childs) {
-                    // The position is read at click time, so it follows moves but can be
-                    // NO_POSITION (-1) while the holder is not bound.
-                    item.setOnClickListener(view -> menuItemClickListener.onItemClick(view, holder, holder.getAdapterPosition()));
-                }
+            // Handlers are attached whether or not a listener is set yet; the listener is looked up
+            // when a click happens, so setting, replacing or clearing it later reaches every row.
+            // The walk starts at the menu's children so that the menu container itself is never
+            // taken as a single target.
+            List<View> childs = new ArrayList<>();
+            int count = menu.getChildCount();
+            for (int i = 0; i < count; i++) {
+                childView(menu.getChildAt(i), childs);
+            }
+            for (View item : childs) {
+                item.setOnClickListener(view -> dispatchMenuItemClick(view, holder));
             }
         }
     }
 
     /**
-     * Collects leaves depth-first in child order; a non-ViewGroup adds itself, and an empty
-     * ViewGroup adds nothing.
+     * Forwards a click on a menu target to the current listener, if any. The position is read at
+     * click time, so it follows moves; clicks that arrive while the holder has no adapter position
+     * (NO_POSITION, for instance during a removal) are dropped.
+     */
+    private void dispatchMenuItemClick(View view, ViewHolder holder) {
+        OnMenuItemClickListener listener = menuItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, holder, pos);
+    }
+
+    /**
+     * Collects click targets depth-first in child order; a non-ViewGroup or a clickable ViewGroup
+     * adds itself (the latter without its children), and an empty, non-clickable ViewGroup adds
+     * nothing.
      */
     private void childView(View view,List<View> list){
-        if (!(view instanceof ViewGroup))
+        if (!(view instanceof ViewGroup) || view.isClickable())
             list.add(view);
         else {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -119,8 +146,8 @@
      * @param menuItemClickListener 点击事件回调
      */
     public void setMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        // Handlers are attached only to holders created while a listener is set; handlers already
-        // attached read this field when clicked.
+        // Every holder's menu handlers read this field when clicked, so the listener may be set,
+        // replaced or cleared (null) at any time and applies to rows created before and after.
         this.menuItemClickListener = menuItemClickListener;
     }
 }
